Images that reach the Swing front end as raw bytes are handled worse than images that arrive as an already made image. When the bytes are in a format the toolkit cannot decode, such as BMP or TIFF, or are not an image at all, the factory still hands back an image source whose width and height are unknown. The caller cannot tell that anything went wrong. Bytes in any format the standard image readers understand should load. Data that nothing can read should be reported as unreadable, the same way the other overload already reports an image it cannot load.

The factory has two ways to build an `ImageSource`. The overload that takes an `Image` wraps it in an `ImageIcon` and checks the icon's width and height. If either is zero or negative, it returns null, and its comment says so. The overload that takes a `byte[]` does `new ImageIcon(data)` and wraps the result straight away. `ImageIcon` hands the bytes to the AWT toolkit and waits for the load. That decoder knows GIF, JPEG, PNG and XBM and nothing else. For any other data the load ends in error and the icon reports a width and height of -1. The byte overload passes that broken icon on as if it were fine.

So there are two gaps in one method. First, legitimate image data in a format the toolkit does not know is rejected, even though the standard library can read it. `javax.imageio.ImageIO` ships readers for BMP and WBMP, and on newer runtimes for TIFF too. Second, bytes that nothing can decode do not produce the "cannot be loaded" answer the other overload gives. They produce an object with an unknown size, and the failure surfaces later wherever the size is used.

I want the byte overload to try the toolkit first, exactly as today, because that path already works for the common formats. I don't want to change how a PNG or JPEG is decoded or what it looks like. Only when the toolkit fails should it ask `ImageIO`. If `ImageIO` yields a `BufferedImage`, I hand that to the existing `Image` overload. The wrapping and the size check then live in one place, and a `BufferedImage` always has a positive size, so it passes. If `ImageIO` yields nothing, the method returns null.

I considered decoding everything with `ImageIO` and dropping the toolkit path. The code suggests it, since a single decoder is simpler. But `ImageIO` decodes animated GIFs to their first frame only, while `ImageIcon` keeps the animation. Its colour handling for some JPEGs also differs from the toolkit's. Putting it first would quietly change how existing diagrams render. The fallback order keeps everything that loads today loading the same way.

The size check is currently written inline in the `Image` overload. The byte overload now needs the same test, so I pull it into a small private helper. Both overloads then ask the same question. The test itself is unchanged: width and height greater than zero. The `Image` overload keeps its behaviour. Its condition, "width <= 0 or height <= 0 means null", becomes "not loaded means null", which is the same thing. Its comment still holds.

The `ImageIO` call gets its own private helper, so the byte overload reads as three steps. `ImageIO.read` on a `ByteArrayInputStream` returns null when no registered reader recognises the data. It throws `IOException` when a reader starts and then fails. Both mean "unreadable" here, so the helper maps both to null. Some of the bundled readers are known to fail on damaged data with unchecked exceptions, such as index or argument errors, rather than `IOException`. A truncated BMP header should not escape the factory as a crash, so the helper catches `RuntimeException` as well and treats it the same way. I keep the two catches separate rather than using multi-catch, since nothing in this file relies on newer language features.

This needs new imports: `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream`, `java.io.IOException` and `javax.imageio.ImageIO`. All are in the standard library, so no new dependency comes in. They slot into the existing alphabetical run of java and javax imports.

Here are two examples. Take the bytes of a 16 by 16 BMP file. Today `new ImageIcon(data)` fails in the toolkit and reports -1 by -1, and the caller gets an `ImageSource` around that broken icon. With the new lines the toolkit attempt still fails, so `ImageIO.read` returns a 16 by 16 `BufferedImage`. The `Image` overload wraps it, sees width 16 and height 16, and the caller gets a working image source of that size. Now take three arbitrary bytes such as 1, 2, 3. Today the result is again an `ImageSource` with size -1 by -1. With the new lines the toolkit fails and `ImageIO.read` finds no reader and returns null, so the method returns null.

The second example is the change a caller will notice. The byte overload can now return null where it used to return an object. Any caller that passes undecodable bytes gets null instead of a broken source. That matches the contract the `Image` overload already has, and it is what the task asks for. Still, the callers of the byte overload have to be checked so that they treat null the way they probably already do for the `Image` overload. A null argument behaves as before, because the first thing the method does is still `new ImageIcon(data)`.

PNG, JPEG and GIF data still take the first branch and return the same `ImageSource` as today. The only extra cost for them is the size check, which only reads values the icon has already computed. The `ImageIO` path runs only after a toolkit failure, so the common case pays nothing.

I document the new behaviour on the byte overload. The comment says which decoder runs first, which formats the fallback adds, and that null means neither decoder could read the data, in the same style as the existing comment on the `Image` overload. The helpers get short comments of their own.

A test should pin down several cases. A small PNG gives a non-null source whose icon has the PNG's size. A BMP built in the test with `ImageIO.write` also gives a non-null source with the right size, and would have given a -1 sized source before. Random bytes give null. A truncated copy of the BMP's bytes gives null rather than throwing. Passing an image to the `Image` overload still behaves as before.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -49,15 +53,29 @@
     @Override
     public ImageSource createImageSource(Image image) {
         ImageIcon icon = new ImageIcon(image);
-        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+        if (!isLoaded(icon)) {
             return null;
         }
         return new ImageSource(icon);
     }
 
+    /**
+     * Decodes the data with the toolkit first, which covers GIF, JPEG and PNG, and falls back to
+     * the image I/O readers for the other formats they know, such as BMP.
+     *
+     * @return the image source, or null when the data holds no image that either decoder can read
+     */
     @Override
     public ImageSource createImageSource(byte[] data) {
-        return new ImageSource(new ImageIcon(data));
+        ImageIcon icon = new ImageIcon(data);
+        if (isLoaded(icon)) {
+            return new ImageSource(icon);
+        }
+        BufferedImage decoded = readWithImageIO(data);
+        if (decoded == null) {
+            return null;
+        }
+        return createImageSource(decoded);
     }
 
     @Override
@@ -115,4 +133,25 @@
     public PropertyViewContext.PropertyViewPanel createPropertyModel(Project project) {
         return new PropertyViewContext.PropertyViewPanel();
     }
+
+    /**
+     * @return whether the icon's image finished loading with a known, non-empty size
+     */
+    private static boolean isLoaded(ImageIcon icon) {
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * @return the image the image I/O readers decode from the data, or null when none of them can
+     */
+    private static BufferedImage readWithImageIO(byte[] data) {
+        try {
+            return ImageIO.read(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // some readers fail on damaged data with unchecked exceptions instead of IOException
+            return null;
+        }
+    }
 }
